Paging through find_binding results is awkward. To fetch the next page, a caller has to read listHead and maxRows, treat an absent listHead as the first position, add the two numbers and set the result back. This is easy to get wrong, for example by starting from 0 or forgetting to set a page size. The request should be able to step itself to the next page, and refuse clearly when no usable page size is set.

Today the request carries maxRows and listHead as boxed Integer attributes, and null means absent. The comment above them says no range check is made, so zero or negative values are marshalled as given. The accessors at the bottom of the class are plain get and set pairs. Nothing in the class knows that the two attributes work together: maxRows is the page size, and listHead is the position of the first result wanted. Each caller that pages through bindings has to do the arithmetic itself. Treating a null listHead as 0 would be a mistake, since UDDI v3 counts result positions from 1.

I want a single method that moves the request on by one page. If maxRows is null or not positive, it throws an IllegalStateException, because there is no page size to step by. A zero step would send the same request again and could leave a caller's loop running forever. Otherwise it takes the current listHead, or 1 when listHead is null, adds maxRows, stores the sum back in listHead and returns it as an int. Returning the value lets a loop log or compare it without calling the getter again. I use Math.addExact for the sum, so a listHead near Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative position.

I could instead add a range check to setMaxRows and setListHead. That would change what existing callers get today, because a zero or negative value is currently accepted and marshalled as given, and the class is deliberately a plain holder. Keeping the setters untouched and putting the rule only in the new method leaves every current use working as before. That includes the test that sets authInfo, serviceKey and tModelBag and never touches paging. The field comment still has to be corrected, since it would otherwise imply that nothing ever looks at these values. A listHead that a caller set to 0 or below is not corrected: the method adds maxRows to it as it stands, the same way the setters take it as given.

Two examples show the behaviour. With maxRows 10 and listHead null, the request today would marshal only maxRows="10". After one call to the new method, listHead becomes 11 and the call returns 11; a second call gives 21. With maxRows null, a caller today has nothing to tell it that paging is impossible. The new method throws IllegalStateException and leaves listHead unchanged, because the check comes before any assignment.

A test should cover these cases. First, stepping from a null listHead lands on 1 plus maxRows. Second, repeated calls advance by maxRows each time. Third, a null, zero or negative maxRows throws IllegalStateException and leaves listHead as it was. Fourth, a listHead of Integer.MAX_VALUE with maxRows 1 throws ArithmeticException. Finally, marshalling after a step should write the new listHead attribute.

@@ -30,8 +30,9 @@
     @XmlElement(name = "find_tModel")
     protected FindTModel findTModel;
     protected CategoryBag categoryBag;
-    // maxRows and listHead are boxed Integers so that null can mean absent; no range check is
-    // made, so zero or negative values are marshalled as given.
+    // maxRows and listHead are boxed Integers so that null can mean absent; the setters make no
+    // range check, so zero or negative values are marshalled as given. Only advanceListHead reads
+    // them together, to step the request on to the next page of results.
     @XmlAttribute(name = "maxRows")
     protected Integer maxRows;
     // Here serviceKey is a single attribute string, not a list of child elements as in
@@ -106,4 +107,19 @@
         this.listHead = value;
     }
 
+    // Moves this request on to the next page by advancing listHead by maxRows and returns the new
+    // listHead. An absent listHead is taken as 1, the first result position. maxRows must be set
+    // and positive, otherwise there is no page size to step by; an overflowing listHead raises
+    // ArithmeticException rather than wrapping.
+    public int advanceListHead() {
+        if (maxRows == null || maxRows.intValue() <= 0) {
+            throw new IllegalStateException(
+                "maxRows must be set to a positive value to page through results");
+        }
+        int head = (listHead == null) ? 1 : listHead.intValue();
+        int next = Math.addExact(head, maxRows.intValue());
+        this.listHead = Integer.valueOf(next);
+        return next;
+    }
+
 }
